Some topics in the community list show an empty image box or stray markup in their text. This happens when an img tag has no usable src or has a ">" inside an attribute value. The row text should carry no trace of any complete img tag, while the collected images stay as they are.

One expression, IMG_SRC, does two jobs here. The loop uses it to collect image URLs, and then the same matcher's replaceAll is what strips images before HtmlCompat.fromHtml runs. The comment says this removes every img tag, but IMG_SRC only matches a tag whose src is quoted and non-empty. Any other img tag reaches fromHtml, and with no image getter passed the platform puts an object replacement character with a stand-in drawable into the text. TopicViewHolder sets that content straight on its text view, so the reader sees the box.

With `<img src="">Hi`, IMG_SRC finds nothing because its group needs at least one character, so the text renders as the placeholder followed by Hi. With `<img src="a.png" alt="1 > 0">Hi`, a.png is collected, but the match ends at the first ">", and ` 0">` is left in front of Hi as visible text. Under the new lines both inputs render as Hi, and the image lists stay as they are: empty for the first, a.png for the second.

I give stripping its own pattern instead of loosening IMG_SRC. That constant is public and its group 1 is a documented contract, so other code probably relies on it. A plain `<img[^>]*>` would not do either, since it still stops at a ">" inside a quoted value. IMG_TAG therefore steps over a quoted value whenever one follows an equals sign, and treats a stray quote elsewhere as an ordinary character. The possessive quantifiers keep it from backtracking through long attributes.

An image whose src is unquoted is still not collected, so it now leaves nothing in the row where it used to leave a box. I accept that, because the box never showed the picture. An img tag that is never closed is still left to the parser. A test should pin down the two inputs above, an unquoted src, an uppercase tag, and an ordinary quoted image whose URL is still collected.

@@ -32,6 +32,14 @@
     public static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches a whole img tag whatever its attributes, so also one with a missing, empty or unquoted
+     * src. Quoted values are skipped as a unit: the `>` in `<img src="a.png" alt="1 > 0">` does not
+     * end the tag.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>", Pattern.CASE_INSENSITIVE);
+
     private final Topic book;
     private final CharSequence content;
     private final List<String> images = new ArrayList<>();
@@ -44,9 +52,10 @@
         while (matcher.find()) {
             images.add(matcher.group(1));
         }
-        // replaceAll resets the matcher and removes every img tag, so the rendered text carries no
-        // image placeholders.
-        Spanned spanned = HtmlCompat.fromHtml(matcher.replaceAll(""), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        // Strips with IMG_TAG rather than IMG_SRC: a tag without a usable src yields no URL above,
+        // but fromHtml would still render an image placeholder for it.
+        String text = IMG_TAG.matcher(html).replaceAll("");
+        Spanned spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
         int start = 0;
         int end = spanned.length();
         // Trims whitespace at both ends while keeping the spans; rendered paragraphs can leave
